Unity banners can appear when the game never asked for them. A Unity load with no prior showUnity call still pops up a banner once an adapter is ready, at the top-left corner (0, 0). Calling hideUnity before the banner is ready does not cancel a show that was requested earlier, so the banner appears anyway. And a replayed show that finds no adapter for its networks is dropped for good. A banner should appear after loading only if a show was actually requested, not withdrawn, and not yet fulfilled.

The pending-show state lives in `showAfterLoad`, and it starts as true. `onReady` replays a show whenever `loadRequested` and `showAfterLoad` are both set. It chooses the overload from `positionId` and `networkIds`. Because the flag starts true, a Unity load replays even when `showUnity` was never called.

Consider a fresh banner where only `loadUnity` is called. `positionId` is still -1, `posX` and `posY` are 0, and `networkIds` is null. The replay therefore takes the custom-position branch and calls `showUnity(0, 0)`, which shows a banner at (0, 0). Nobody asked for it. The root cause is that the flag's starting value stands in for "a request exists" without any request having been made.

A second gap sits in `hideUnity`. Today it only loops over the controller's adapters, and before a controller exists it does nothing at all. Take the sequence `showUnity(0)`, then `hideUnity()`, then `loadUnity()`. The first call records position 0 and, finding no current adapter, leaves the flag true. The hide does nothing. The replay then shows at position 0. The caller's last word was "hide", so this is wrong.

Third, `onReady` clears `showAfterLoad` before it replays. Suppose the replay is `showUnity(0, new int[] {7})` and no adapter with network id 7 is among those the controller holds yet. The request is then lost, even if a later `onReady` run could have satisfied it.

I want the flag to mean one thing: a recorded request that has not been shown. So it starts false. Each of the four `showUnity` overloads sets it to true right after storing the position and network ids. The existing `showAfterLoad = false` after a successful adapter show keeps clearing it. `hideUnity` sets it to false, which withdraws a waiting request even before a controller exists. `onReady` no longer clears it before replaying. The replay's own `showUnity` decides whether the request is still pending, so a failed replay stays armed for the next `onReady` run.

An alternative is to keep the starting value and special-case `positionId == -1` with zero coordinates in `onReady`. But (0, 0) is a legitimate custom position, and that approach does nothing for the hide case. Another alternative is to set the flag only in the failure paths of each overload. That needs new else branches, plus fall-through code after the network-matching loops in both filtered overloads. Setting it at the top is one line per overload, and the existing clears handle success.

One edge needs care: a request made while a banner is already on screen. That path only calls `updatePosition` and leaves the flag true. A later replay in `onReady` then calls `showUnity` again, finds the shown banner, and just moves it to the same stored place. So this is harmless. A later `hideUnity` clears the flag anyway. `updatePosition` still never sets the flag, so moving a banner that was never requested does not start a show. Its comment about replays using the new value still holds whenever a request is pending.

Several comments become false and need rewriting: the field comment, the `showUnity(int)` comment, the filtered overload's javadoc ("showAfterLoad stays true"), the `hideUnity` javadoc ("Does nothing before a controller exists"), and the `onReady` comment about there being no further automatic attempt. The usual flow of `showUnity(0)`, `loadUnity()`, `updatePosition(40, 60)` and `hideUnity()` behaves as before. The first call has no current adapter yet, so the flag is true, and `onReady` shows at position 0.

Tests should pin three things. A bare `loadUnity` shows nothing. `showUnity(0)` followed by `hideUnity()` before load shows nothing after load. `showUnity(0)` before load still shows at position 0 once ready.

@@ -35,10 +35,12 @@
      */
     private boolean loadRequested;
     /**
-     * Starts true so that a showUnity call made before any adapter is ready is replayed by
-     * onReady. It is cleared once an adapter is shown, so the request is not shown a second time.
-     */
-    private boolean showAfterLoad = true;
+     * True while a showUnity request has been recorded but no adapter has shown it yet, so that
+     * onReady replays it. It starts false, so a Unity load without any showUnity call shows
+     * nothing. It is cleared once an adapter is shown, so the request is not shown a second time,
+     * and hideUnity clears it to withdraw a request that is still waiting.
+     */
+    private boolean showAfterLoad;
 
     // Either a predefined position id, or a custom (x, y) position when positionId is -1
     private int positionId = -1;
@@ -92,9 +94,11 @@
     }
 
     public void showUnity(int positionId) {
-        // The position is stored before anything else so onReady can replay it. If there is no
-        // current adapter, nothing is shown and showAfterLoad stays true.
+        // The position is stored before anything else so onReady can replay it, and the request
+        // is marked as pending. If there is no current adapter, nothing is shown and
+        // showAfterLoad stays true.
         this.positionId = positionId;
+        showAfterLoad = true;
         if (isAnyUnityShown()) {
             updatePosition(positionId);
         } else {
@@ -113,6 +117,7 @@
         positionId = -1;
         this.posX = x;
         this.posY = y;
+        showAfterLoad = true;
         if (isAnyUnityShown()) {
             updatePosition(x, y);
         } else {
@@ -128,11 +133,13 @@
     /**
      * Shows through the first adapter, in controller order, whose network id appears in
      * networkIds. For example, ids {3, 7} checked against adapters with ids 7 and then 3 picks the
-     * adapter with id 7. If no id matches, nothing is shown and showAfterLoad stays true.
+     * adapter with id 7. The request is marked as pending first; if no id matches, nothing is
+     * shown and showAfterLoad stays true.
      */
     public void showUnity(int positionId, int... networkIds) {
         this.positionId = positionId;
         this.networkIds = networkIds;
+        showAfterLoad = true;
         LogUtil.d(tag, "showUnity, networkIds is:");
         // With no varargs the array is empty, so nothing is logged and no adapter can match.
         for (int id : networkIds) {
@@ -168,6 +175,7 @@
         this.posX = x;
         this.posY = y;
         this.networkIds = networkIds;
+        showAfterLoad = true;
         LogUtil.d(tag, "showUnity, networkIds is:");
         for (int id : networkIds) {
             LogUtil.d(tag, "networkId : " + id);
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Hides on every adapter the controller holds, not only the one shown. Does nothing before a
-     * controller exists.
+     * Hides on every adapter the controller holds, not only the one shown, and withdraws a show
+     * request that is still waiting for onReady. Before a controller exists only the waiting
+     * request is withdrawn.
      */
     public void hideUnity() {
         List<BannerAdapter> unityAdAdapters = getAdapters();
@@ -244,17 +253,18 @@
                 adapter.hideUnity();
             }
         }
+        showAfterLoad = false;
     }
 
     @Override
     protected void onReady() {
-        // Unity branch. showAfterLoad is cleared before the replay, so even if the replayed
-        // showUnity finds no adapter there is no further automatic attempt. A positionId of -1
-        // selects the (x, y) overloads, and a null networkIds selects the unfiltered ones.
+        // Unity branch. The replayed showUnity clears showAfterLoad only when an adapter shows
+        // the banner, so a request that finds no adapter stays pending for the next onReady. A
+        // positionId of -1 selects the (x, y) overloads, and a null networkIds selects the
+        // unfiltered ones.
         if (this.loadRequested) {
             if (showAfterLoad) {
                 LogUtil.d(tag, "isLoadUnity and needShowUnityAfterLoaded");
-                showAfterLoad = false;
                 if (positionId == -1) {
                     LogUtil.d(tag, "is Custom Position, x is " + posX + ", y is " + posY);
                     if (networkIds == null) {
